Importing data from XML produces objects with evidence, but the structure of the XML is thrown away. When a mapped element sits inside another mapped element, for example a disk listed inside its host, the two objects come out unconnected. The user then has to draw every association by hand, even though the file already says which object belongs to which. Nesting should become an association wherever the class model has a slot joining the two classes. Where no slot fits, the import should say so, in a list the UI can show after the mapping.

Right now getMapping reads the mapping file into a table from tag name to class name. It then walks every element of the data file in document order, creates an object for each element whose tag maps to a known class, renames it from a name attribute and sets evidence from matching attributes. Apart from the name and those attribute values, nothing about an element is used. In particular the parent/child position of elements in the document is never read. Two mapped elements, one inside the other, therefore yield two free-standing objects. The only association-making code in the class is createAssociation, which is reached from the canvas and from loadAbstractModelFromFile, never from the import.

The need is plain from the data shape. XML exported from inventories almost always nests things, with hosts holding disks and networks holding hosts. The class model already says which class pairs may be joined through a reference slot, and isConnectionAllowed already decides whether a parent-side port and a child-side port may be linked. Everything needed to turn nesting into associations is present. It is just not wired into the import.

My plan is to keep an identity map from each mapped element to the object it became. After an object is made, I walk up its DOM ancestors until I reach one that is in the map. That is the nearest mapped ancestor. Unmapped wrapper elements in between are stepped over, and the walk ends at the document node because that is not an Element. Document order guarantees that any ancestor comes before its descendants in the list from getElementsByTagName("*"), so the ancestor's object always exists by the time the descendant is handled. Only the nearest mapped ancestor is tried, not every one above it. A disk inside a host inside a network is joined to the host, not also to the network, which is what the nesting means.

I use IdentityHashMap rather than the Hashtable used elsewhere in the class. Whether DOM element implementations override equals and hashCode is up to the parser, and I want to key on the very node instance regardless of that. This needs one new import. I spell the walk variable as org.w3c.dom.Node in full, because the class already imports ics.eaat.abstractnode.node.Node for byName and byId, and a second import of that simple name would clash.

To join two objects I add a small private helper that runs over the ports of the would-be parent and the would-be child. It uses the first pair that isConnectionAllowed accepts and passes that pair to createAssociation. I try the outer object as parent first, and only if that finds nothing do I try the inner object as parent. The outer-as-parent direction reads most naturally from nesting. The reverse still covers class models whose slot happens to run from the contained class to the container. Going through isConnectionAllowed rather than comparing slots myself keeps the rule in one place. The objects were just made by createIPrmClass against the current metaModel, so slot identity matches as that method expects. That assumes the IPrmClass constructor builds the ports, which is probably so given how bind is described, but it still has to be checked.

When several slots could join the pair, the first allowed one in port order wins. That is deterministic, though not clever. Choosing between slots would need information the mapping file does not carry, so I leave it. The association is created top-level, without a parent association, just as the canvas path through createAssociation(parentPort, childPort) does.

When no slot joins the two classes in either direction, I do not want the nesting to vanish silently. It is recorded as "Nesting <outer name> <inner name>", in the same spirit as the "Association ..." lines that loadAbstractModelFromFile puts into replacementExceptions. I deliberately do not reuse replacementExceptions. That list documents the last class model load, and the comment on it says it is replaced on every load and kept by cancelMetaModelRefresh, so mixing import messages into it would muddle both. Instead a separate list of strings is replaced at the start of every getMapping run and handed out by a new public getter, getMappingExceptions, which the UI will have to call by that name. The names in the message are taken after any name attribute has been applied, so they match what the user sees on the canvas.

The reset sits just before the data file is parsed and its elements are walked, after the mapping file is parsed. If parsing the mapping file throws, the previous run's list stays, which matches the fact that nothing was imported. The exceptions getMapping already declares are unchanged, and so are its return type and the XMLMapping it builds from the same list of made objects.

Some edge cases follow from the shape of the walk. A mapped root element is an ancestor of everything, so every top-level mapped child will try to join it, and where no slot exists each such child is reported. That is honest, since the file did nest them. An element whose tag maps to an unknown class is skipped and never enters the map, so it acts as a transparent wrapper just like an unmapped tag. Self-nesting of the same class works when the class has a slot to itself, because the two objects are distinct and each has both sides of that slot.

Here is an example. Take the data `<net><host name="A"><disk name="B"/></host></net>` with host mapped to Host and disk mapped to Disk, and a slot whose source end is Host and whose target end is Disk. Today getMapping gives objects A and B with no association, and nothing is reported. With the new lines, handling B walks up to the host element, finds A, and associates A's parent-side port with B's child-side port. The mapping exceptions list is empty. If the class model instead has no slot between Host and Disk, both objects are still made, no association appears, and the list holds the single entry "Nesting A B".

Existing behaviour that must hold: objects are still added to the project's list as soon as createIPrmClass returns, evidence still goes through setEvidence with its alarm, and elements are still handled in document order. The mapping file format is unchanged, so existing mapping files keep working and simply gain associations where the class model allows them. Nothing is saved differently. The new list is transient and not part of Settings or of what saveToFile writes.

Comments need updating in a few places. The summary at the head of the class should mention that the import joins nested objects. The javadoc of getMapping should say that nesting becomes an association. The field and getter get their own short descriptions, and the note about objects belonging to the project as soon as getMapping returns now holds for the new associations as well.

A test should pin down several things. It should show that a nested pair with a matching slot gets exactly one association sitting on both ports, with the outer object on the parent side. It should show that a reverse-direction slot is still found. It should show that an unmapped wrapper between the two elements does not prevent the join. It should show that a pair with no slot yields the "Nesting outer inner" entry and no association. Finally, a second getMapping call should start with an empty list rather than appending to the first run's entries.

@@ -6,6 +6,8 @@
  * and removeAssociation keep attributes, both ports and the parent/child links in step. calculate
  * hands the objects to a Sampler, and the sampling methods report that sampler's progress and
  * results.
+ * Importing mapped XML turns the nesting of mapped elements into associations where a slot of
+ * the class model allows it, and reports the nestings that no slot could carry.
  */
 package ics.eaat.concretemodeller.model;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -117,6 +120,11 @@
 	 */
 	private ArrayList<String> obsolete = new ArrayList<String>();
 	private ArrayList<String> replacementExceptions = new ArrayList<String>();
+	/**
+	 * Replaced at the start of every getMapping run over the data elements; left alone by class
+	 * model loads and by cancelMetaModelRefresh.
+	 */
+	private ArrayList<String> mappingExceptions = new ArrayList<String>();
 
 	private IPrm() {
 	}
@@ -427,7 +435,10 @@
 		}
 	}
 
-	/** An object per data element mapped (&lt;map element="E" class="C"/&gt;); its attributes are evidence. */
+	/**
+	 * An object per data element mapped (&lt;map element="E" class="C"/&gt;); its attributes are
+	 * evidence, and its nesting in a mapped element becomes an association where a slot allows it.
+	 */
 	public XMLMapping getMapping(String xmlPath, String mappingPath) throws IOException, ParserConfigurationException, SAXException {
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		Hashtable<String, String> map = new Hashtable<String, String>();
@@ -438,6 +449,10 @@
 			map.put(element.getAttribute("element"), element.getAttribute("class"));
 		}
 		ArrayList<IPrmClass> made = new ArrayList<IPrmClass>();
+		// Keyed by the element instance itself, so the object of a mapped ancestor can be found
+		// whatever the parser's elements do for equals.
+		IdentityHashMap<Element, IPrmClass> madeFrom = new IdentityHashMap<Element, IPrmClass>();
+		mappingExceptions = new ArrayList<String>();
 		// Takes all elements of the data file in document order, the root included. An element
 		// whose tag has no map entry, or maps to an unknown class name, is skipped.
 		NodeList elements = builder.parse(new File(xmlPath)).getElementsByTagName("*");
@@ -462,9 +477,52 @@
 					}
 				}
 				made.add(object);
+				// Document order puts every ancestor before its descendants, so the object of the
+				// nearest mapped ancestor exists already. Unmapped elements in between are stepped
+				// over, and only that nearest ancestor is tried. The association, like the object,
+				// belongs to the project at once.
+				for (org.w3c.dom.Node up = element.getParentNode(); up instanceof Element; up = up.getParentNode()) {
+					IPrmClass outer = madeFrom.get(up);
+					if (outer != null) {
+						if (!connectNested(outer, object)) {
+							mappingExceptions.add("Nesting " + outer.getName() + " " + object.getName());
+						}
+						break;
+					}
+				}
+				madeFrom.put(element, object);
 			}
 		}
 		return new XMLMapping(made);
+	}
+
+	/**
+	 * Associates two mapped objects, the outer one on the parent side if a slot allows it, else the
+	 * inner one. Answers false, creating nothing, when no slot joins their classes either way.
+	 */
+	private boolean connectNested(IPrmClass outer, IPrmClass inner) {
+		return connectFirstAllowed(outer, inner) || connectFirstAllowed(inner, outer);
+	}
+
+	/** Creates an association over the first port pair that isConnectionAllowed accepts. */
+	private boolean connectFirstAllowed(IPrmClass parent, IPrmClass child) {
+		for (IPort parentPort : parent.iPorts) {
+			for (IPort childPort : child.iPorts) {
+				if (isConnectionAllowed(parentPort, childPort)) {
+					createAssociation(parentPort, childPort);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The nestings of the last getMapping that no slot could turn into an association, each as
+	 * "Nesting &lt;outer name&gt; &lt;inner name&gt;".
+	 */
+	public ArrayList<String> getMappingExceptions() {
+		return mappingExceptions;
 	}
 
 	public ArrayList<IPrmClass> getIPrmClasses() {
